On the marketing performance screen, the counts do not reliably belong to the tab that is selected. Switching tabs quickly fires one request per tab, and whichever reply arrives last wins, so "本周" numbers can end up under "全部". After a failed load, the previous range's numbers stay on screen as if they were current, and nothing retries. Rotating the device always jumps back to "今天" and loses the user's choice. The counts shown should always match the selected tab. A failure should be visible and retryable, and the chosen range should survive recreation.

Today every tab selection runs loadPerformance. It fills requestParams with the range for selectedTab, shows the progress dialog and subscribes to requestMyPerformance. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only thing that ever ends a request early is bindToLifecycle, which ties it to the activity and not to the tab. A new selection leaves the earlier request running, and each reply goes to showPerformance, which writes the seven counts without knowing which range they came from.

That is the root of the first problem. Suppose the user is on tab 1 ("本周") and taps tab 4 ("全部") before the week reply comes back. Two requests are now in flight. If the week reply lands second, the seven views show week counts while "全部" is highlighted. With the current lines nothing prevents this, because the order of replies decides the outcome. What I want instead is for the week request to be cancelled the moment tab 4 is selected. Its reply should then never reach showPerformance, so "全部" shows only the all-time counts.

I see two ways to do that with what the file already has. One is a sequence number: bump it per load and ignore replies whose number is stale. The other is to keep the Disposable and dispose it when a new selection starts. Disposing is better here. It stops the work instead of merely ignoring its result, it uses the object subscribe already returns, and it lets the CheckResult suppression go away for a real reason. I will keep the subscription in a field, performanceRequest, and add a small cancelPendingLoad that disposes it when it is not already disposed. Since the annotation is no longer needed, the SuppressLint import goes with it.

Disposal has one catch with the progress dialog. Today the dialog is closed by doOnTerminate, which runs on success and error but not when the subscriber disposes. If I simply disposed the old request, its dismiss would never run. Whether that leaves a dialog stuck depends on how UIUtils.showProgressDialog handles a second call, which I would rather not rely on. So cancelPendingLoad calls UIUtils.dismissProgressDialog itself right after disposing, and only in that case. A request that finished normally has already been dismissed by doOnTerminate. The subscriber also reports isDisposed as true once the terminal event has passed, so no double dismiss happens for finished requests. The new dialog is shown only after this cleanup, so the order is: close the old dialog, then open the new one.

I considered switching to doFinally or doOnDispose instead. I do not know whether requestMyPerformance returns an Observable or a Flowable, and doOnDispose exists only on the former. Calling the no-argument dismissProgressDialog directly depends only on what the file already uses as an Action, so that is the safer route.

The second problem is what the screen shows while loading and after a failure. Failures go straight to ApiUtil.doOnError, which probably shows a message but leaves the seven text views untouched. After a failed switch from "今天" to "本月", the today counts sit under the month tab with no hint that they are stale. I will blank the seven views with a placeholder, "--", at the start of every load. The old range's numbers then disappear as soon as another range is chosen, and they stay blank if the reply never comes. Blanking at load start covers the error case too, so the error path does not need to clear them again.

Failures also need a way back. Today onTabReselected does nothing, by design, and the comment says so. That is right when the counts are current, but after a failure the only way to retry is to switch to another tab and back. I will route errors to a new onPerformanceError. It sets a loadFailed flag and then still passes the throwable to ApiUtil.doOnError, so the existing error reporting is unchanged. Each new load resets loadFailed. onTabReselected reloads only when loadFailed is set, so tapping a tab whose counts are already shown still does nothing. ApiUtil.doOnError is used as an RxJava Consumer today, so calling it from a method declared to throw Exception compiles the same way.

The third problem is recreation. onCreate ignores savedInstanceState, and initTabs relies on the first addTab selecting tab 0. After rotation the user's choice is lost and the today range loads again. I will save selectedTab in onSaveInstanceState and read it back in onCreate. A value outside 0 to tabTitles.length minus one falls back to 0, so a bundle from an older layout can never point past the tabs.

Restoring means initTabs can no longer lean on the automatic first selection. If it did, a restored screen would load tab 0 and then immediately load the saved tab, firing two requests where one is enough. So initTabs takes the starting position, adds every tab with addTab(tab, false) so none is selected automatically, and then selects the starting tab with select. With no current tab, that single select fires onTabSelected exactly once, which stores the position and starts the one load. The listener still has to be registered before initTabs. Its comment has to change, because it describes the first addTab selecting tab 0, which is no longer true. The doc of initTabs, the note on selectedTab (now also read when state is saved), and the summary at the head of the file need the same correction.

To show two cases with values: rotating on tab 2 currently rebuilds the screen with tab 0 selected, so start_date and end_date both hold today's date with 00:00:00 and 23:59:59. With the new lines the bundle holds 2, tab 2 is selected, and the request carries this month's bounds. For the quick switch, tab 1 then tab 4 currently ends with whichever reply arrives last. With the new lines the tab 1 subscription is disposed inside loadPerformance for tab 4, before the request with empty start_date and end_date is sent, so only the empty-range reply can fill the views.

Some things stay as they are. The request parameters, their keys, the date suffixes and the empty strings for all time are unchanged, so nothing the server relies on moves. showPerformance still writes the same seven getters into the same seven views. The static start entry point used from the mine screen keeps its signature and extras. bindToLifecycle still ends a running request when the activity goes away.

Edge cases worth thinking through: a failure while another tab's request has already been cancelled cannot set loadFailed for the wrong tab, because the disposed subscriber receives no error. Reselecting during an in-flight load does nothing, because loadFailed is false until that load fails. A failure followed by a switch to another tab clears loadFailed when the new load starts.

A test should pin down a few things. Selecting a second tab before the first reply arrives leaves only the second tab's counts on screen. A failed load leaves "--" in all seven views, and reselecting the tab sends exactly one new request. Recreating the activity with tab 3 saved selects tab 3 and sends exactly one request, carrying the quarter bounds. An out-of-range saved value such as 7 falls back to tab 0.

@@ -1,14 +1,15 @@
 /*
  * Shows one user's marketing performance counts for a time range chosen from five tabs. onCreate
  * binds the views, enlarges the title bar by the status bar height, registers the tab listener and
- * only then adds the tabs. Adding the first tab selects it, so the listener runs once and starts
- * the first load. Each selection stores the tab position in selectedTab. loadPerformance turns
- * that position into start and end dates, fills the shared requestParams map and sends one
- * request. showPerformance writes the seven counts of the reply into the seven bound text views.
+ * only then adds the tabs. The tabs are added unselected and the starting tab, 0 or the one saved
+ * before recreation, is then selected, so the listener runs once and starts the first load. Each
+ * selection stores the tab position in selectedTab. loadPerformance cancels any earlier request,
+ * blanks the counts, turns that position into start and end dates, fills the shared requestParams
+ * map and sends one request. showPerformance writes the seven counts of the reply into the seven
+ * bound text views.
  */
 package com.tellenia.fvmm.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.tellenia.fvmm.util.DateTimeUtil;
 import com.tellenia.fvmm.util.UIUtils;
 import com.tellenia.fvmm.util.UserInfoManager;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +95,8 @@
     private String[] tabTitles = {"今天", "本周", "本月", "本季", "全部"};
 
     /**
-     * Position of the selected tab, 0 to 4. It is set before each load and read only by
-     * loadPerformance.
+     * Position of the selected tab, 0 to 4. It is set before each load, read by loadPerformance
+     * and saved by onSaveInstanceState so that a recreated screen reopens on the same tab.
      */
     private int selectedTab = 0;
 
@@ -108,6 +111,28 @@
      * from an earlier tab is left behind.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Key under which selectedTab survives recreation, so a rotated screen keeps its range.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Shown in every count view while a range is loading and after its load fails, so no count
+     * from another range is ever displayed under the selected tab.
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * The request for the selected range. A new selection disposes it, so a late reply for an
+     * earlier tab can no longer overwrite the counts of the current one.
+     */
+    private Disposable performanceRequest;
+
+    /**
+     * True after the last load failed. Tapping the selected tab again then retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +152,8 @@
         ivTitleBarBack.setOnClickListener(this::onBackClicked);
         tvTitleBarTitle.setText("营销业绩");
 
-        // Must be registered before initTabs: the first addTab selects tab 0, and this listener
-        // has to be present then to load the first range.
+        // Must be registered before initTabs: it selects the starting tab once all tabs exist,
+        // and this listener has to be present then to load the first range.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,24 +178,55 @@
                 tab.setCustomView((View) null);
             }
 
-            // Tapping the current tab again does not reload.
+            // Tapping the current tab again reloads only when its last load failed; otherwise
+            // the counts shown already belong to it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (loadFailed) {
+                    loadPerformance();
+                }
             }
         });
 
-        initTabs();
+        // A recreated screen reopens on the tab saved in onSaveInstanceState. Anything outside
+        // the tab range falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+        }
+        initTabs(initialTab);
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept;
-     * bindToLifecycle ties the request to the activity instead.
-     */
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Disposes the request of an earlier selection if it is still running. Its reply is then
+     * never delivered, so it cannot replace the counts of the tab selected since. doOnTerminate
+     * does not run for a disposed request, so its progress dialog is closed here instead.
+     */
+    private void cancelPendingLoad() {
+        if (performanceRequest != null && !performanceRequest.isDisposed()) {
+            performanceRequest.dispose();
+            UIUtils.dismissProgressDialog();
+        }
+        performanceRequest = null;
+    }
+
+    /**
+     * The Disposable returned by subscribe is kept in performanceRequest so that the next
+     * selection can cancel it; bindToLifecycle still ends the request with the activity.
+     */
     private void loadPerformance() {
         // Maps the tab to today, this week, this month, this quarter, or empty dates for all time.
         // Any other position would keep the previous dates.
@@ -214,15 +270,23 @@
             requestParams.put("end_date", endDate);
         }
 
+        // An earlier request still running would otherwise deliver its counts after these.
+        cancelPendingLoad();
+        loadFailed = false;
+        // The old counts belong to the previous range; placeholders stand until the reply
+        // arrives and stay if it fails.
+        clearPerformance();
+
         // The dialog is shown before the call and closed by doOnTerminate, which runs on both
         // success and error.
         UIUtils.showProgressDialog(this);
-        // Results go to showPerformance and failures go to ApiUtil.doOnError.
-        ApiFactory.getInterfaceApi().requestMyPerformance(ServerRequest.create(requestParams))
+        // Results go to showPerformance and failures go to onPerformanceError, which still hands
+        // them to ApiUtil.doOnError.
+        performanceRequest = ApiFactory.getInterfaceApi().requestMyPerformance(ServerRequest.create(requestParams))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::showPerformance, ApiUtil::doOnError);
+                .subscribe(this::showPerformance, this::onPerformanceError);
     }
 
     /**
@@ -242,15 +306,42 @@
     }
 
     /**
-     * Adds one tab per title, in order. The first addTab on an empty TabLayout selects that tab,
-     * which fires onTabSelected and the first load.
-     */
-    private void initTabs() {
+     * Puts the placeholder into the same seven views that showPerformance fills.
+     */
+    private void clearPerformance() {
+        tvMyPerformanceOne.setText(EMPTY_COUNT);
+        tvMyPerformanceTwo.setText(EMPTY_COUNT);
+        tvMyPerformanceThree.setText(EMPTY_COUNT);
+        tvMyPerformanceFour.setText(EMPTY_COUNT);
+        tvMyPerformanceFive.setText(EMPTY_COUNT);
+        tvMyPerformanceSix.setText(EMPTY_COUNT);
+        tvMyPerformanceSeven.setText(EMPTY_COUNT);
+    }
+
+    /**
+     * The views already hold the placeholder from the start of the load. Marking the failure
+     * lets a tap on the selected tab retry, and the error is still reported as before.
+     */
+    private void onPerformanceError(Throwable throwable) throws Exception {
+        loadFailed = true;
+        ApiUtil.doOnError(throwable);
+    }
+
+    /**
+     * Adds one tab per title, in order, without letting TabLayout select the first one, then
+     * selects initialTab. That single selection fires onTabSelected and the first load, so a
+     * restored screen loads only its own range.
+     */
+    private void initTabs(int initialTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tbLayout.newTab();
             tab.setTag(Integer.valueOf(i));
             tab.setText(tabTitles[i]);
-            tbLayout.addTab(tab);
+            tbLayout.addTab(tab, false);
+        }
+        TabLayout.Tab initial = tbLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
         }
     }
 }
